The stats panel can lose rows while it stays open. When a non-tutor session moves from the WebRTC view to the HLS view, the dropped-frames row never appears, because the WebRTC view has hidden the row it shares and nothing shows it again. In the HLS view, one update without a frame rate also removes the FPS row for every later HLS update, even when the rate returns. Each update should show exactly the rows its view needs, whatever came before it. Row texts and the choice of view must stay as they are.

The panel has two renderers, showWebRtcStats and showHlsStats, and both write to the same views. Each renderer decides visibility with its own scattered ViewUtils.show and ViewUtils.hide calls, and these only touch the rows its author had in mind. The result on screen therefore depends on the current update and also on what the previous renderer left behind. The header comment says each renderer shows or hides rows itself instead of relying on the layout's initial state, but the code does not fully keep that promise.

The clearest gap is the tvDownLink row. The WebRTC renderer uses it for combined packet loss, and the HLS renderer relabels it with R.string.frame_drops and writes joinStats.dropped_frames into tvDownLinkValue. In the non-tutor branch of showWebRtcStats, tvDownLink and tvDownLinkValue are hidden. The HLS renderer sets both texts but never calls ViewUtils.show on either view, so once a WebRTC update has hidden the row, the dropped-frames count is written to a view that nobody sees.

That sequence can happen if the choice of view changes while the panel is open. According to the header, a non-tutor session uses the WebRTC view when WebRTC is enabled or the session is active, and the HLS view otherwise. An active session that ends is probably the usual way to move from one view to the other, although I should still check when the view model changes that state.

The second gap is the FPS row in showHlsStats. When ViewUtils.isNotEmpty fails for joinStats.frame_rate, the renderer hides tvFPSValue and tvFps. When a later update has a rate, it only sets the text. The present comment admits that nothing in the HLS path shows the row again. A missing rate at the start of playback is probably common, so one early sample can cost the user the FPS figure for as long as that view keeps receiving HLS updates.

A concrete case for the first gap is a non-tutor session that gets one WebRTC update and then an HLS update with dropped_frames "12" and frame_rate "30". Under the present lines, the first update hides the tvDownLink pair. The second one writes "12" into tvDownLinkValue, which stays hidden, while the FPS row reads "30 fps". Under the new lines, the HLS update shows the FPS and tvDownLink rows and hides the other optional ones, so both "30 fps" and "12" are visible.

For the second gap, take two HLS updates, the first with an empty frame_rate and the second with "25". Today the first hides the FPS pair, and the second puts "25 fps" into a hidden view. With the new lines, the first update shows HLS_ROWS without OptionalRow.FPS, and the second shows all of HLS_ROWS, so "25 fps" appears. An update without a rate still leaves the FPS row out, because the HLS view hides that row today rather than printing a placeholder.

The smallest fix would be two ViewUtils.show calls for tvDownLink in showHlsStats and two more for the FPS pair. I decide against that because it repairs these two sequences and leaves the cause in place. Each renderer would still have to know what the other one hides, and the next row that someone adds would need matching calls in every branch. The mistake is easy to make precisely because the two lists are far apart and nothing ties them together.

Instead, I make each update declare its complete set of optional rows. A private enum, OptionalRow, names the rows that only some views use, and three sets in the companion object hold the choices for the tutor WebRTC, student WebRTC and HLS views. A single function, showOptionalRows, walks over every OptionalRow, shows the ones in the given set and hides the rest. Visibility then depends only on the current update, so the order of updates no longer matters.

The mapping from a row to its label and value views lives in viewsOf, which is an exhaustive when over the enum. If someone adds a constant without naming its views, the code does not compile. I keep ViewUtils.show and ViewUtils.hide for the actual work, so a hidden row takes up or gives up space in the same way as before. ViewUtils.hide already receives these same views one by one, and ViewUtils.show receives all of them but the tvDownLink pair; passing them as View should be fine, since helpers like these probably take a View.

The tutor view needs some care. Its branch currently leaves the tvDownLink row as it is, and the comment there says so. The tutor set now includes OptionalRow.DOWN_LINK, which means the row is shown explicitly. The WebRTC renderer already writes packetsLost into that row, and no present line shows it, so it can only ever be visible because the layout starts it that way. For tutors the explicit call should therefore change nothing on screen, and it removes the last dependence on the layout's initial state.

The sets otherwise match the current branches. Both WebRTC sets contain the video bitrate and FPS rows, which the renderer already shows on every update. The student set adds the audio and video rows for jitter and packet loss and leaves out the combined row, as the else branch does now. The HLS set leaves out the video bitrate, jitter and per-stream loss rows, which are the ten views the renderer hides today. Audio bitrate, width and height are not optional in any view, so they stay out of the enum.

The texts and labels remain with the renderers. The bitrate label is still restored from bitrateLabel in the WebRTC view and set from R.string.bitrate in the HLS view, and the row changes do not touch it. In showHlsStats I set the FPS text only when a rate is present, as now, and choose the row set in the same condition. The visibility call runs before some of the texts are written, but all of this happens within one call on the main thread, so no half-updated state should be drawn between them.

Several comments must change with the code. The header should say that each update names its full set of rows, and the comments on the two renderers should no longer describe one undoing the other's hiding. The note that the FPS row stays hidden for later HLS updates becomes false and has to go. Nothing changes for callers: DotMenuOptionFragment still opens the panel through StatsForNerdsFragment.newInstance().show(childFragmentManager, TAG), and the new members are all private.

A test should drive sequences of updates rather than single ones, because a single update on a fresh view cannot reveal the fault. It should post a WebRTC update followed by an HLS update in a non-tutor session and check that the tvDownLink pair is visible with the dropped-frames text. It should then send HLS updates with a rate, without one and with one again, and check that the FPS pair follows each of them. Going from HLS back to WebRTC should bring back the video bitrate, jitter and per-stream loss rows and hide the combined row. Finally, a tutor session should show the combined row and none of the per-stream ones.

@@ -3,8 +3,9 @@
  * background, fed by the activity-scoped LiveSessionViewModel. Each value posted to statsLive2
  * goes to one of two renderers. Tutor sessions always use the WebRTC view; other sessions use it
  * when WebRTC is enabled or the session is active, and use the HLS view otherwise. Both renderers
- * write to the same rows, so each one shows or hides rows itself instead of relying on the
- * layout's initial state. However the panel closes, pollTimerLive receives true.
+ * write to the same rows, so each update names the full set of optional rows that it needs, and
+ * every other optional row is hidden. Neither renderer relies on the layout's initial state or on
+ * the update before it. However the panel closes, pollTimerLive receives true.
  */
 package co.valmera.app.ui.antmedia.ui.session.newLive
 
@@ -29,9 +30,45 @@
 class StatsForNerdsFragment : DialogFragment() {
 
     companion object {
+        /** Tutors get the combined packets-lost row, but no per-stream jitter or loss rows. */
+        private val TUTOR_WEB_RTC_ROWS = setOf(
+            OptionalRow.VIDEO_BITRATE,
+            OptionalRow.FPS,
+            OptionalRow.DOWN_LINK
+        )
+
+        /** Students get the split audio and video rows in place of the combined one. */
+        private val STUDENT_WEB_RTC_ROWS = setOf(
+            OptionalRow.VIDEO_BITRATE,
+            OptionalRow.FPS,
+            OptionalRow.VIDEO_JITTER,
+            OptionalRow.AUDIO_JITTER,
+            OptionalRow.VIDEO_PACKETS_LOST,
+            OptionalRow.AUDIO_PACKETS_LOST
+        )
+
+        /** The FPS row is left out of an HLS update that has no frame rate. */
+        private val HLS_ROWS = setOf(OptionalRow.FPS, OptionalRow.DOWN_LINK)
+
         fun newInstance(): StatsForNerdsFragment {
             return StatsForNerdsFragment()
         }
+    }
+
+    /**
+     * The rows that only some views use. The audio bitrate, width and height rows belong to every
+     * view, so they are not listed here and are never hidden.
+     */
+    private enum class OptionalRow {
+        VIDEO_BITRATE,
+        FPS,
+
+        /** Combined packet loss in the WebRTC view, dropped frames in the HLS view. */
+        DOWN_LINK,
+        VIDEO_JITTER,
+        AUDIO_JITTER,
+        VIDEO_PACKETS_LOST,
+        AUDIO_PACKETS_LOST
     }
 
     private var binding: StatsForNerdsBinding? = null
@@ -81,17 +118,17 @@
     }
 
     /**
-     * Re-shows the video bitrate and FPS rows that showHlsStats may have hidden, and restores the
+     * Shows the optional rows of the tutor or the student view and hides the rest, no matter which
+     * renderer handled the previous update. It writes the current values and also restores the
      * saved bitrate label. Width, height and frame rate become "NA" when ViewUtils.isNotEmpty
      * fails; otherwise a unit is appended, so a video_width of "1280" becomes "1280 px".
      */
     private fun showWebRtcStats(joinStats: HMSStudentStats) {
         Logger.d("StatsForNerdsFragment", "showWebRtcStats: ")
         //set values to ui elements
-        ViewUtils.show(getBinding.tvBitrateV)
-        ViewUtils.show(getBinding.tvBitrateVValue)
-        ViewUtils.show(getBinding.tvFPSValue)
-        ViewUtils.show(getBinding.tvFps)
+        showOptionalRows(
+            if (mLiveSessionViewModel.isTutorSession) TUTOR_WEB_RTC_ROWS else STUDENT_WEB_RTC_ROWS
+        )
         getBinding.tvBitrate.text = bitrateLabel
         getBinding.tvBitrateVValue.text = joinStats.bitrateV + " Kb/s"
         getBinding.tvBitrateAValue.text = joinStats.bitrateA + " Kb/s"
@@ -105,38 +142,13 @@
         getBinding.tvDownLinkValue.text = joinStats.packetsLost.toString()
         getBinding.tvPacketsLostAValue.text = joinStats.packetsLostA.toString()
         getBinding.tvPacketsLostVValue.text = joinStats.packetsLostV.toString()
-
-        // Tutors get no per-stream jitter or loss rows, and the combined packets-lost row is left
-        // as it is. Students get the split audio and video jitter and loss rows, and the combined
-        // row is hidden.
-        if (mLiveSessionViewModel.isTutorSession) {
-            ViewUtils.hide(getBinding.tvJitterV)
-            ViewUtils.hide(getBinding.tvJitterA)
-            ViewUtils.hide(getBinding.tvJitterVValue)
-            ViewUtils.hide(getBinding.tvJitterAValue)
-            ViewUtils.hide(getBinding.tvPacketsLostV)
-            ViewUtils.hide(getBinding.tvPacketsLostA)
-            ViewUtils.hide(getBinding.tvPacketsLostAValue)
-            ViewUtils.hide(getBinding.tvPacketsLostVValue)
-        } else {
-            ViewUtils.show(getBinding.tvJitterV)
-            ViewUtils.show(getBinding.tvJitterA)
-            ViewUtils.show(getBinding.tvJitterVValue)
-            ViewUtils.show(getBinding.tvJitterAValue)
-            ViewUtils.show(getBinding.tvPacketsLostV)
-            ViewUtils.show(getBinding.tvPacketsLostA)
-            ViewUtils.show(getBinding.tvPacketsLostAValue)
-            ViewUtils.show(getBinding.tvPacketsLostVValue)
-
-            ViewUtils.hide(getBinding.tvDownLink)
-            ViewUtils.hide(getBinding.tvDownLinkValue)
-        }
     }
 
     /**
      * The HLS view has no per-stream jitter, loss or video bitrate, so those rows are hidden. The
      * shared bitrate row is relabelled and carries the overall joinStats.bitrate, and the
-     * tvDownLink row is relabelled to show dropped frames.
+     * tvDownLink row, which the student WebRTC view hides, is shown and relabelled for dropped
+     * frames.
      */
     private fun showHlsStats(joinStats: HMSStudentStats) {
         //set values to ui elements
@@ -144,26 +156,17 @@
         getBinding.tvVideoWidthValue.text = if (ViewUtils.isNotEmpty(joinStats.video_width)) joinStats.video_width + " px" else "NA"
         getBinding.tvVideoHeightValue.text = if (ViewUtils.isNotEmpty(joinStats.video_height)) joinStats.video_height + " px" else "NA"
 
-        // A missing frame rate hides the FPS row. Nothing in the HLS path shows it again, so it
-        // stays hidden for later HLS updates in this view.
-        if (ViewUtils.isNotEmpty(joinStats.frame_rate)) getBinding.tvFPSValue.text = joinStats.frame_rate + " fps" else {
-            ViewUtils.hide(getBinding.tvFPSValue)
-            ViewUtils.hide(getBinding.tvFps)
+        // A missing frame rate hides the FPS row for this update only. The row comes back with the
+        // next update that has a rate.
+        if (ViewUtils.isNotEmpty(joinStats.frame_rate)) {
+            getBinding.tvFPSValue.text = joinStats.frame_rate + " fps"
+            showOptionalRows(HLS_ROWS)
+        } else {
+            showOptionalRows(HLS_ROWS - OptionalRow.FPS)
         }
 
         getBinding.tvDownLink.text = getString(R.string.frame_drops)
         getBinding.tvDownLinkValue.text = joinStats.dropped_frames
-
-        ViewUtils.hide(getBinding.tvPacketsLostV)
-        ViewUtils.hide(getBinding.tvPacketsLostA)
-        ViewUtils.hide(getBinding.tvPacketsLostAValue)
-        ViewUtils.hide(getBinding.tvPacketsLostVValue)
-        ViewUtils.hide(getBinding.tvJitterV)
-        ViewUtils.hide(getBinding.tvJitterA)
-        ViewUtils.hide(getBinding.tvJitterVValue)
-        ViewUtils.hide(getBinding.tvJitterAValue)
-        ViewUtils.hide(getBinding.tvBitrateV)
-        ViewUtils.hide(getBinding.tvBitrateVValue)
 
         getBinding.tvBitrate.text = getString(R.string.bitrate)
         getBinding.tvBitrateAValue.text = joinStats.bitrate + " Kbps"
@@ -176,6 +179,33 @@
     override fun onDismiss(dialog: DialogInterface) {
         mLiveSessionViewModel.pollTimerLive.postValue(true)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Shows the rows in visibleRows and hides every other optional row, so the panel never keeps a
+     * row state from an earlier update.
+     */
+    private fun showOptionalRows(visibleRows: Set<OptionalRow>) {
+        for (row in OptionalRow.values()) {
+            for (view in viewsOf(row)) {
+                if (row in visibleRows) {
+                    ViewUtils.show(view)
+                } else {
+                    ViewUtils.hide(view)
+                }
+            }
+        }
+    }
+
+    /** The label and the value view that make up the given row. */
+    private fun viewsOf(row: OptionalRow): List<View> = when (row) {
+        OptionalRow.VIDEO_BITRATE -> listOf(getBinding.tvBitrateV, getBinding.tvBitrateVValue)
+        OptionalRow.FPS -> listOf(getBinding.tvFps, getBinding.tvFPSValue)
+        OptionalRow.DOWN_LINK -> listOf(getBinding.tvDownLink, getBinding.tvDownLinkValue)
+        OptionalRow.VIDEO_JITTER -> listOf(getBinding.tvJitterV, getBinding.tvJitterVValue)
+        OptionalRow.AUDIO_JITTER -> listOf(getBinding.tvJitterA, getBinding.tvJitterAValue)
+        OptionalRow.VIDEO_PACKETS_LOST -> listOf(getBinding.tvPacketsLostV, getBinding.tvPacketsLostVValue)
+        OptionalRow.AUDIO_PACKETS_LOST -> listOf(getBinding.tvPacketsLostA, getBinding.tvPacketsLostAValue)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
